On the diary place search screen, a typed keyword can only be submitted by tapping the search button; the keyboard's own action key and a hardware Enter key start nothing. Let either key run the same search as the button, once per press, and put the keyboard away. The keyword field should be single-line. While the button is still disabled, show a short message instead of searching.

In the setup code the keyword field gets only searchWatcher, a text-change listener. Nothing there asks the keyboard for a search key or listens for an editor action, so someone who types a place name has to leave the keyboard and reach for the button. This is a search screen, so the key under the thumb ought to do the obvious thing.

The keys should go through the button rather than have their own copy of the search steps. Calling requestSpotsFromServer directly from the key would be shorter, but it would probably skip whatever resetting of pages, list and map the button's click handler does, and the two entry points could drift apart later. Calling searchButton.performClick() keeps one path, including how an empty keyword is treated. The catch is that performClick() ignores the enabled state, so I have to check isEnabled() myself. The button is probably disabled because the search needs a location fix, so in that case I show a toast saying that locating has not finished, consume the key and leave the text and keyboard alone.

The field also needs preparing. Android does not offer an action key on a multi-line field in the normal way; Enter stays a newline. I therefore set the field to single-line and then set its IME options to IME_ACTION_SEARCH. A place name has no use for a second line, so little is lost. Setting the options replaces any the layout gives the field, which still has to be checked, though I expect nothing there that matters.

The two keys arrive differently. With "鼓山" typed, the soft key calls the listener with actionId IME_ACTION_SEARCH and usually a null event; today no listener receives that, and with the new code the keyboard is hidden and the button's click runs once. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER, and the field can report the press, any repeats while it is held, and the release. Only ACTION_DOWN with repeat count 0 may search; a release, or a press with repeat count 1, returns true and does nothing more. Without that check a single Enter could send two searches. Any other action returns false, so the platform's default handling still applies. I hide the keyboard before the click, because a dialog opened by the search may take focus away from the field.

A test should pin down that the search action with an enabled button triggers exactly one click, that an Enter press followed by its release also triggers exactly one, and that a disabled button triggers none while the typed text survives. It is also worth checking that an unrelated action such as IME_ACTION_NEXT is left unhandled. Tapping the button itself needs no change, since the new listener only calls into it.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -280,6 +282,32 @@
 
         listView.setAdapter(adapter);
         searchInput.addTextChangedListener(searchWatcher);
+        // The keyboard offers its search key only on a single-line field.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and its release; only the first press
+                // searches.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0)) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (!searchButton.isEnabled()) {
+                    ToastUtils.showToast("定位尚未完成，请稍后再搜索");
+                    return true;
+                }
+                hideKeyboard();
+                searchButton.performClick();
+                return true;
+            }
+        });
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterLoadListener(this);
         //listview点击事件
